Retry records are meant to sort in the order they were created, but the ordering breaks once two records are far enough apart: a later one can sort before an earlier one, or two different ones can compare as equal. Make the order correct for any pair of ids, so that reported retries stay in sequence. Only the sign of a comparison should matter, and comparing with null should keep giving 0.

Each RetryParams takes its id from ID_COUNTER, an AtomicLong starting at 0, and the id is kept as a long. compareTo then subtracts the two ids and casts the difference to int. That cast keeps only the low 32 bits, so the sign of the result is reliable only while the difference fits in an int. Beyond that the cast can flip the sign or produce zero, although the ids themselves are perfectly well ordered.

Take an instance with id 3000000000 compared with one whose id is 0. The difference is 3000000000, which narrows to -1294967296, so the later record claims to come first. The opposite comparison narrows to 1294967296, so the earlier record agrees with the wrong order. With ids 4294967296 and 0 the low 32 bits are all zero and compareTo returns 0, which a sorted set would take as a duplicate. With Long.compare both pairs give a positive number for the later record. For close ids such as 7 and 5 the present result is 2 and the new one is also positive, so their order does not move.

I choose Long.compare because it works on the full long values and needs no subtraction. Returning Math.signum of the difference would bring in floating point for no gain, and clamping the difference into int range would be more code for the same answer. Making the id an int would only move the limit into the counter and would change the type of a public field. The one thing a caller could notice for close ids is the magnitude: the result no longer tells how far apart two records are. Comparable never promises that, and sorting reads only the sign, but the comment on compareTo should say so.

The null branch stays as it is. Returning 0 for null is odd for a Comparable, yet changing it would turn a quiet result into an exception, which is a separate decision from the narrowing problem. I write the behaviour down beside the method so that it is not mistaken for part of the ordering. I also put a short comment on the id field, since that is where somebody writing another comparison would look, and the same subtraction is easy to repeat there. In practice a process probably never creates billions of retries, so this is about making the ordering right by construction rather than about a frequent failure.

A test can reach the wide gaps cheaply, because ID_COUNTER is public: create one instance, set the counter ahead by 3000000000, create another, and check the sign in both directions. A second case with a gap of exactly 4294967296 should show a non-zero result. I would also pin a neighbouring pair, an instance compared with itself, and the null argument giving 0. Such a test should put the counter back afterwards, as it is shared by every instance.

@@ -17,6 +17,10 @@
      */
     public static final AtomicLong ID_COUNTER = new AtomicLong(0);
 
+    /**
+     * Position in creation order, taken from ID_COUNTER. Compare two ids as longs: the
+     * difference between them does not have to fit in an int.
+     */
     public final long id;
 
     public String retryType;
@@ -37,12 +41,19 @@
         this.id = ID_COUNTER.getAndIncrement();
     }
 
+    /**
+     * Orders by id, so the instance created earlier comes first, however far apart the two
+     * ids are. Two instances compare as 0 only when their ids are equal.
+     *
+     * Only the sign of the result has a meaning; its size does not tell the distance between
+     * the ids. A null argument gives 0.
+     */
     @Override
     public int compareTo(RetryParams o) {
         if (o == null) {
             return 0;
         }
-        return (int) (this.id - o.id);
+        return Long.compare(this.id, o.id);
     }
 
     public long getCostTime()
